The search window tests check a tab's title and a few tree nodes, but never that a search opens exactly one tab and selects it. A refused advanced request is said to open no new tab, yet only the dialog text is checked. The tests should pin down the window's bookkeeping. Each successful search adds one tab and selects it. A repeated search yields the same result under the next title. A miss in a picked class still opens a tab. Malformed requests are refused the same way whatever the classifier or the side the AND is on, and leave the tabs untouched.

Today the tests go through two helpers, simpleSearch and advancedSearch. Both fill in the classifier and the criterion, then click submit. Successful searches are checked with lastResult, which compares the selected tab's title with an expected "search N" or "advSearch N". It then returns the root of the JTree found in that tab. The refused request goes through Gui.dialogOf, and only the returned message is compared with "The request writed is invalid".

That leaves the window's tab bookkeeping unchecked, even though both the header comment and the tests rely on it. lastResult looks only at the selected tab. If a search opened two tabs, it would pass. If it opened none and the selection happened to sit on a tab with the expected title, it would also pass. The comment before the refusal says the dialog comes "instead of opening a new tab", but nothing asserts that. A refusal that showed the dialog and also added an empty tab would go unnoticed. That is the gap I want to close, and with it I can add cases that only make sense once the bookkeeping is pinned.

I want the helpers to record how many tabs exist just before each submit. lastResult can then assert three things: the count went up by exactly one, the selected index is the last one, and the title matches. The selection assertion rests on the new tab being appended at the end. JTabbedPane.addTab does that, and the window probably uses it, since the existing assertions already find each new title at the selected index. Recording the count in a static field fits the style here, because window and results are already static fields shared by both test methods.

Where the count is taken matters. simpleSearch runs its body inside Gui.onEdt, so I can read results.getTabCount() just before handing the Runnable over. lastResult already reads the tabbed pane from the test thread, so this is no worse than what the file does now. advancedSearch is different: it returns a Runnable that is sometimes given to Gui.onEdt and sometimes to Gui.dialogOf. The count therefore has to be taken inside run(), as the first thing it does on the EDT. That way it is correct whichever caller runs it, and it is taken immediately before the classifier and the expression change.

For refusals I want a separate helper rather than extra assertions scattered after each dialogOf call. It notes the tab count and the selected index, runs the search through Gui.dialogOf, and checks that both are unchanged afterwards. Then it returns the message, so each call site still compares the text itself. Checking the selected index as well as the count catches a refusal that leaves the tabs alone but moves the selection. I also update the advancedSearch javadoc, which says the Runnable is handed to Gui.dialogOf "which checks the refusal". With the new helper, the Runnable goes to the helper, which passes it on to dialogOf.

With this in place, I sharpen the simple-search test. The first search, "getName" over "All Classifier", currently checks only that the root has 3 children. The comment names them as Sample, Shape and Named. The Shape case shows that class nodes print their qualified name, "ter.fixture.Shape". So I can check that the child names include "ter.fixture.Sample" and "ter.fixture.Shape", and that the three names are distinct. I do not assert Named's qualified name; it is probably in the same package, but nothing in the test states it. A small helper collects the child names of a root in tree order. I use it here and again when comparing a repeated search with the first one.

The "No result found" case only checks the root's text today. I keep that check and add that such a root holds no class node, so a child count of 0. A root labelled as a miss that still carried class nodes would be a contradiction worth catching. The call to lastResult now also proves the miss opened exactly one tab, titled "search 2".

For the String analyser part I keep the existing reuse of the combo's selected item, because the label the window gives String is unknown. I store that label in a local so it can be reused. Picking a single class limited the Shape search to a single class node, so I assert the same for String: one child, "java.lang.String". Then I run the same "length" search again. It must open "search 4", and its class names must equal those of "search 3". This pins down that repeating a search neither reuses the earlier tab nor changes the result. Finally, a miss in the picked class, "nothingOfThatName", must open "search 5" reading "No result found". Running all of these after the String search keeps "search 0" to "search 3" exactly as they are, so no existing expected title shifts.

On the advanced side, right after the first "public AND static" search on "ter.fixture.Sample", I run the same request again while the advanced panel is still open. It must open "advSearch 1". Its Sample node must read the same as the first one, with the same number of children, and the first member under each child must match one by one. I place this before the menu click that resets the view and before the window is hidden, so it runs in the same state as the first search. The existing checks on SIDES and unit stay untouched. The repeat is compared against the live nodes of the first tab, so those checks carry over to the second tab.

For the refusals, the existing dangling AND on "All Classifier" keeps its message check but now goes through the refusal helper, which adds the tab and selection checks. I add two more. One is the same "public AND" on "ter.fixture.Sample", since whether a request is well formed should not depend on the classifier picked. The other is "AND static", where the AND dangles on the left. Both must produce the same message and leave the tabs alone. These run after the window is hidden, the same state as the existing refusal, which already shows the dialog from there.

As an example of the difference: suppose a refusal of "public AND" showed its dialog and also appended an empty tab. Today the test would see the message "The request writed is invalid" and pass. With the helper, the tab count after the call would be one more than before, and the assertion fails. Likewise, if the simple search for "getName" on "ter.fixture.Shape" opened two tabs titled "search 1" and "search 2", with "search 1" somehow selected, today it passes. Now lastResult sees a count two above tabsBefore and fails.

I deliberately do not submit a valid advanced request after the refusals to prove they leave the running count alone. Whether the window increments its counter before or after validating the expression is not settled anywhere in this test. An assertion on "advSearch 2" there would be a guess. The header comment still holds: titles depend on the order of searches in the shared window, and the two kinds keep separate counts. I extend it to say that the helpers note the tab count before submitting, that lastResult checks one added and selected tab, and that refusals check no tab was added.

The change needs java.util.ArrayList and java.util.HashSet for the name helper and the distinctness check. java.util.List is already imported. Everything else it calls, apart from JTabbedPane's getTabCount, is already used in the file: JTabbedPane's getSelectedIndex and getTitleAt, Gui.dialogOf, Gui.onEdt, and the TreeNode accessors. No loosened or dropped assertion is involved. Every existing literal title and message stays, and each existing check now runs alongside the tab bookkeeping.

@@ -1,10 +1,12 @@
 /*
  * Tests the search window of a JavInFrame that shows Sample, finding the window among the frame's
  * owned windows. simpleSearch and advancedSearch set the classifier combo, then the name or the
- * expression, and submit. Each search opens a tab titled with a running count, and simple and
- * advanced searches keep separate counts starting at 0. The asserted titles therefore depend on
- * the order of searches in the shared window. lastResult checks the selected tab's title before
- * reading its tree.
+ * expression, and submit, noting how many result tabs there were just before. Each search opens a
+ * tab titled with a running count, and simple and advanced searches keep separate counts starting
+ * at 0. The asserted titles therefore depend on the order of searches in the shared window.
+ * lastResult checks that exactly one tab was added, that it is the last one and selected, and its
+ * title, before reading its tree. refusal runs a search that must be refused and checks that no
+ * tab was added and that the selection did not move.
  */
 package ter.API.Search;
 
@@ -14,6 +16,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -39,6 +43,8 @@
     private static JavInFrame frame;
     private static SearchWindow window;
     private static JTabbedPane results;
+    /** the number of result tabs just before the last search was submitted */
+    private static int tabsBefore;
 
     @BeforeClass
     public static void openSample() throws Exception {
@@ -53,14 +59,42 @@
         results = window.getJtabbedPaneRef();
     }
 
-    /** the root of the result tree in the tab just opened : one child a class */
+    /**
+     * the root of the result tree in the tab just opened : one child a class. The search must have
+     * added exactly one tab, the last one, and selected it.
+     */
     private static TreeNode lastResult(String title) {
+        assertEquals(tabsBefore + 1, results.getTabCount());
+        assertEquals(results.getTabCount() - 1, results.getSelectedIndex());
         assertEquals(title, results.getTitleAt(results.getSelectedIndex()));
         JTree tree = Gui.find(results.getSelectedComponent(), JTree.class);
         return (TreeNode) tree.getModel().getRoot();
     }
 
+    /** the names of the class nodes under a result root, in the tree's order */
+    private static List<String> classNames(TreeNode root) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            names.add(root.getChildAt(i).toString());
+        }
+        return names;
+    }
+
+    /**
+     * Runs a search that must be refused and returns the dialog's message. The refusal opens no
+     * tab and leaves the selected tab where it was.
+     */
+    private static String refusal(Runnable search) throws Exception {
+        int tabs = results.getTabCount();
+        int selected = results.getSelectedIndex();
+        String message = Gui.dialogOf(search);
+        assertEquals(tabs, results.getTabCount());
+        assertEquals(selected, results.getSelectedIndex());
+        return message;
+    }
+
     private static void simpleSearch(final String classifier, final String name) throws Exception {
+        tabsBefore = results.getTabCount();
         Gui.onEdt(new Runnable() {
             public void run() {
                 window.getSs().getChoiceCombo().setSelectedItem(classifier);
@@ -80,11 +114,13 @@
 
     /**
      * The search is returned as a Runnable rather than run, so one call can hand it to Gui.onEdt
-     * and another to Gui.dialogOf, which checks the refusal.
+     * and another to refusal, which hands it to Gui.dialogOf and checks the refusal.
      */
     private static Runnable advancedSearch(final String classifier, final String expression) {
         return new Runnable() {
             public void run() {
+                // counted here, on the EDT, whichever of Gui.onEdt or Gui.dialogOf runs the search
+                tabsBefore = results.getTabCount();
                 window.getSs().getChoiceCombo().setSelectedItem(classifier);
                 // The expression goes straight into the styled text pane, and the panel's button
                 // labelled submit sends it.
@@ -105,6 +141,11 @@
         TreeNode root = lastResult("search 0");
         // Sample, Shape and Named, analysed for the heritage tree
         assertEquals(3, root.getChildCount());
+        List<String> names = classNames(root);
+        assertTrue(names.contains("ter.fixture.Sample"));
+        assertTrue(names.contains("ter.fixture.Shape"));
+        // each class node appears once
+        assertEquals(3, new HashSet<String>(names).size());
 
         // Picking Shape limits the search to that class, so a single class node holds getName.
         simpleSearch("ter.fixture.Shape", "getName");
@@ -114,14 +155,29 @@
 
         simpleSearch("All Classifier", "nothingOfThatName");
         // With no match, the root itself reads No result found.
-        assertEquals("No result found", lastResult("search 2").toString());
+        TreeNode none = lastResult("search 2");
+        assertEquals("No result found", none.toString());
+        // and holds no class node
+        assertEquals(0, none.getChildCount());
 
         // a class analysed after the window was given the inspector
         window.setClassifierAnalyser(window.getCurrentInspector().getClassifierAnalyser("java.lang.String"));
         // The combo's selected item after setClassifierAnalyser is reused as the classifier, so
         // the test works with whatever label the window gives String.
-        simpleSearch((String) window.getSs().getChoiceCombo().getSelectedItem(), "length");
-        assertEquals("java.lang.String", lastResult("search 3").getChildAt(0).toString());
+        String string = (String) window.getSs().getChoiceCombo().getSelectedItem();
+        simpleSearch(string, "length");
+        root = lastResult("search 3");
+        // limited to String as the Shape search was to Shape
+        assertEquals(1, root.getChildCount());
+        assertEquals("java.lang.String", root.getChildAt(0).toString());
+
+        // The same search again opens a fresh tab with the next count and the same class.
+        simpleSearch(string, "length");
+        assertEquals(classNames(root), classNames(lastResult("search 4")));
+
+        // A miss in the picked class opens a tab too, and counts like any other search.
+        simpleSearch(string, "nothingOfThatName");
+        assertEquals("No result found", lastResult("search 5").toString());
     }
 
     @Test
@@ -145,6 +201,16 @@
         // This pattern also strips the parentheses of a method, so "Sample.unit()" becomes "unit".
         assertEquals("unit", sample.getChildAt(1).getChildAt(0).toString().replaceAll(".*\\.|\\(\\)", ""));
 
+        // The same request again opens the next advSearch tab with the same members.
+        Gui.onEdt(advancedSearch("ter.fixture.Sample", "public AND static"));
+        TreeNode again = lastResult("advSearch 1").getChildAt(0);
+        assertEquals(sample.toString(), again.toString());
+        assertEquals(sample.getChildCount(), again.getChildCount());
+        for (int i = 0; i < sample.getChildCount(); i++) {
+            assertEquals(sample.getChildAt(i).getChildAt(0).toString(),
+                    again.getChildAt(i).getChildAt(0).toString());
+        }
+
         // Search > Search ... again : the simple view, at the size show gives it
         SwingUtilities.invokeLater(new Runnable() {
             // The click is queued with invokeLater instead of waited on, and waitFor then returns
@@ -168,6 +234,9 @@
         });
 
         // A dangling AND is refused with this dialog message instead of opening a new tab.
-        assertEquals("The request writed is invalid", Gui.dialogOf(advancedSearch("All Classifier", "public AND")));
+        assertEquals("The request writed is invalid", refusal(advancedSearch("All Classifier", "public AND")));
+        // The refusal does not depend on the classifier picked, nor on which side the AND dangles.
+        assertEquals("The request writed is invalid", refusal(advancedSearch("ter.fixture.Sample", "public AND")));
+        assertEquals("The request writed is invalid", refusal(advancedSearch("All Classifier", "AND static")));
     }
 }
